getJudgesScores and getCommentsPage take limit and offset as plain strings, in opposite orders, and log nothing about the page they are asked for. If a caller swaps the two values or passes text that is not a number, the only sign is an odd or empty result. The log should show each page asked for and make implausible paging values stand out, without changing the requests.

Both methods receive their paging values as String and go straight to ApiCall.getInstance().enqueue without logging anything. getJudgesScores declares limit and then offset, while getCommentsPage declares offset and then limit. Because all of these parameters have the same type, the compiler accepts them in either order, and a mistake only shows up later as a strange page of results. The rating video view model does call getCommentsPage, so this order matters to real calling code.

I want one log line per call that names the method, the videoId, the limit and the offset. The labels matter most, since a bare pair of numbers would leave the reader guessing about the order again. A small private helper, logPage, in the companion object keeps the format and the check identical for both methods. I call it before enqueue rather than inside the RequestSupplier lambda. The supplier probably can run more than once for a single call, and what I want to record is what the caller asked for, once. The line carries no session token, only the paging values and the video id.

Normal pages go out at debug level. A page is logged as a warning when limit is not an integer above zero or offset is not an integer of zero or more. Take getCommentsPage for video v1 with offset "0" and limit "20". Today nothing is logged, and with the helper the debug line reads "getCommentsPage videoId=v1 limit=20 offset=0". If a caller swaps the two, limit arrives as "0" and offset as "20". That is also silent today, but it becomes a warning that starts with "getCommentsPage videoId=v1 limit=0 offset=20". An empty string or "abc" in either position also produces a warning, because toIntOrNull returns null and the fallback value fails the comparison.

A swap on a later page, such as limit "40" and offset "20", still looks plausible and stays at debug level. The labelled values at least let a reader spot it. I considered rejecting or correcting bad values, but that would change what callers get today, and the server may have its own rules for them. Reordering the getCommentsPage parameters would be worse: existing calls would still compile and would silently ask for the wrong page. So the strings are passed on untouched, and the helper only reads them.

A test should pin down the level and the text for a normal page, a limit of "0", a negative offset and a non-numeric value. It should do so for both methods, since their parameter orders differ. It should also confirm that the call is still enqueued after a warning. android.util.Log needs a test environment that provides it, so any plain JVM test that reaches these two methods still has to be checked for that.

@@ -11,6 +11,7 @@
 package app.commentrating
 
 import android.content.Context
+import android.util.Log
 import app.challenge.model.ParticipantPage
 import app.database.DbPreferences
 import app.network.calls.ApiCall
@@ -40,6 +41,25 @@
          */
         private var INSTANCE: CommentRatingApiProxy? = null
 
+        private const val TAG = "CommentRatingApiProxy"
+
+        /**
+         * Logs the page a caller asked for, with limit and offset labelled because the methods of
+         * this class do not all take them in the same order. A limit that is not an integer above
+         * zero, or an offset that is not an integer of zero or more, is logged as a warning.
+         * The values are only read here, never corrected or rejected.
+         */
+        private fun logPage(method: String, videoId: String, limit: String, offset: String) {
+            val limitPlausible = (limit.toIntOrNull() ?: 0) > 0
+            val offsetPlausible = (offset.toIntOrNull() ?: -1) >= 0
+            val page = "$method videoId=$videoId limit=$limit offset=$offset"
+            if (limitPlausible && offsetPlausible) {
+                Log.d(TAG, page)
+            } else {
+                Log.w(TAG, "$page (implausible paging values, check the argument order)")
+            }
+        }
+
         // Creates the shared instance on first use and returns it afterwards.
         @JvmStatic
         @Synchronized
@@ -167,6 +187,9 @@
                          limit: String,
                          offset: String,
     ){
+        // Logged before enqueue, so there is one line per call however often the supplier runs.
+        logPage("getJudgesScores", videoId, limit, offset)
+
         return ApiCall.getInstance().enqueue(
             context,
             RequestSupplier<Call<ParticipantPage>> {
@@ -187,6 +210,9 @@
         offset: String,
         limit: String
     ) {
+        // Logged before enqueue, as in getJudgesScores. logPage takes limit before offset, the
+        // reverse of the parameter order above.
+        logPage("getCommentsPage", videoId, limit, offset)
 
         return ApiCall.getInstance().enqueue(
             context,
